When a join operator is turned into its persisted conf, a joined table whose field list is empty ends up with no field list at all. The empty list is silently lost, so the conf cannot tell "this table has no fields" from "the field list is missing", and anything that walks the stored fields may meet a null. An empty field list should be persisted as an empty list. A missing field list should still come out as null, and tables with one or more fields should convert exactly as they do today, in the same order.

The table conversion reads the field list from the table, checks it with NullUtils, creates a result list and then loops over the fields. The only call to conf.setFields sits inside that loop. It hands over the same list on every pass, so the conf gets its field list as a side effect of processing at least one field. With no fields there is no pass, the freshly created empty list is dropped, and the conf is left as its constructor made it. The comment in the loop even records this outcome, but nothing there suggests that anyone wants it.

Two inputs show it. Take a table whose getFields() returns an empty list. Under the present lines fieldConfs is created with size 0, the loop body never runs, setFields is never called, and conf probably still holds null for its fields. Under the new lines the converter returns that size 0 list and conf receives it. Now take two fields with ids "f1" and "f2". Today setFields is called twice, the first time with a list holding only the "f1" conf and the second time with the same list holding both. Afterwards it is called once, with both confs, valueId "f1" before valueId "f2". The end state is the same for that input.

This matters because the conf is the persisted form. Once the distinction is gone at this point, nothing downstream can recover it. The header comment says that each converter returns null for input that NullUtils reports as null, and otherwise keeps list order. A reader would take from that an empty list coming out empty, and the field list is where that expectation breaks.

The smallest cure is to move the setFields call below the loop's closing brace. That works, but it leaves the field conversion nested inside the null check of a method that otherwise only copies table properties, and that nesting makes a misplaced call easy to overlook. I prefer to give the field list its own private converter, parseFields, with the shape the header already describes: null for null, otherwise a new list in input order. Returning the list makes it impossible to forget the empty case, and parseTable is left with a single setFields call next to its other setters.

The null case needs a little care. Today a null field list means setFields is not called, while afterwards it is called with null. For a plain bean setter on a property that starts out null, that is the same result, and the conf class is probably just that. I still want to confirm that it neither initialises its fields to something else nor reacts to a null argument. I also want to check that NullUtils.isNull on a list tests only the reference. If it counted an empty list as null, the empty case would still come out as null and the check would have to change too.

Everything else about a field stays put. The enable and usable flags, name, transfer name and type are copied from the same getters, and the id still lands in valueId. A null element inside the list still fails on the first getter, as it does now, and I leave that alone because it is a separate question. OperatorToConfVisitor assigns the result of parseToConf to a JoinBeanConf, and that call needs no change.

The one difference a caller can notice is an empty list where the fields used to be unset. Code that reads the conf back should probably cope better with that than with null, but a reader that uses null to mean "no fields" would be worth looking for. Confs that are already stored without a field list are not touched, so readers still have to accept the missing form.

The comments have to follow. The remark inside the loop goes away with the behaviour it describes, the id to valueId mapping moves to the new converter's description, and the header should state the empty case outright. A test should pin three inputs through parseToConf: a null field list gives null, an empty one gives a non-null list of size 0, and two fields give two confs in order with their ids in valueId.

@@ -2,7 +2,8 @@
  * Converts a join operator bean into the persisted JoinBeanConf. parseToConf hands the basis
  * lists, the result column items and the joined table to private converters, and copies style and
  * the select field map directly. Each converter returns null for input that NullUtils reports as
- * null, and otherwise keeps list order.
+ * null, and otherwise keeps list order. An empty list is therefore persisted as an empty list and
+ * never as null.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils.operator;
 
@@ -36,37 +37,43 @@
     }
 
     /**
-     * Builds the table conf. Each field's id becomes valueId, and the table's fields map, name,
-     * transfer name and type are copied after the field list.
+     * Builds the table conf. The field list is converted by parseFields, and the table's fields
+     * map, name, transfer name and type are copied after it.
      */
     private static JoinBeanValueTableConf parseTable(JoinUnionBeanValueTable table) {
         if (NullUtils.isNull(table)) {
             return null;
         }
         JoinBeanValueTableConf conf = new JoinBeanValueTableConf();
-        List<JoinUnionBeanValueTableField> fields = table.getFields();
-        if (!NullUtils.isNull(fields)) {
-            List<JoinBeanValueTableFieldConf> fieldConfs = new ArrayList<>();
-            for (JoinUnionBeanValueTableField field : fields) {
-                JoinBeanValueTableFieldConf fieldConf = new JoinBeanValueTableFieldConf();
-                fieldConf.setEnable(field.isEnable());
-                fieldConf.setName(field.getName());
-                fieldConf.setTransferName(field.getTransferName());
-                fieldConf.setType(field.getType());
-                fieldConf.setUsable(field.isUsable());
-                fieldConf.setValueId(field.getId());
-                fieldConfs.add(fieldConf);
-                // Set inside the loop with the same list on every pass. A non-empty field list
-                // therefore ends with all fields attached, while an empty field list leaves fields
-                // unset on the conf.
-                conf.setFields(fieldConfs);
-            }
-        }
+        conf.setFields(parseFields(table.getFields()));
         conf.setFieldsMap(table.getFieldsMap());
         conf.setName(table.getName());
         conf.setTransferName(table.getTransferName());
         conf.setType(table.getType());
         return conf;
+    }
+
+    /**
+     * Each field keeps its enable and usable flags, name, transfer name and type, and its id is
+     * stored as valueId. An empty list gives an empty list, so a table without fields stays
+     * distinct from a table whose field list is missing.
+     */
+    private static List<JoinBeanValueTableFieldConf> parseFields(List<JoinUnionBeanValueTableField> fields) {
+        if (NullUtils.isNull(fields)) {
+            return null;
+        }
+        List<JoinBeanValueTableFieldConf> list = new ArrayList<>();
+        for (JoinUnionBeanValueTableField field : fields) {
+            JoinBeanValueTableFieldConf conf = new JoinBeanValueTableFieldConf();
+            conf.setEnable(field.isEnable());
+            conf.setName(field.getName());
+            conf.setTransferName(field.getTransferName());
+            conf.setType(field.getType());
+            conf.setUsable(field.isUsable());
+            conf.setValueId(field.getId());
+            list.add(conf);
+        }
+        return list;
     }
 
     /**
